The customer list always shows every customer and every sub-account, including closed ones. Once an account base builds up, closed entries bury the live ones. They are already shown in red, but users cannot hide them.

Wanted: an option on the adapter that hides closed customers and closed sub-accounts, and that can be toggled while the list is on screen. It must be off by default, so existing screens behave exactly as now. Suspended entries stay visible. A customer whose visible sub-accounts are all gone should look like a customer with none: no expand button.

Today the adapter is a thin window onto the list it is given. `getGroupCount` returns `customerList.size()`, `getGroup` is `customerList.get(groupPosition)`, and `getChild` and `getChildrenCount` go straight to `getSubAccounts()` of that customer. Every entry therefore becomes a row. The only treatment a closed or suspended entry gets is a red status in brackets. Nothing lets a screen leave closed entries out, and the activity builds the adapter from nothing more than a context and a customer list.

I want to keep that constructor exactly as it is. It is called as `new CustomerAdapter(CustomerActivity.this, customers)`, so the option has to be a setter with a default of off. With the default, the rows, their order, the counts and the expand buttons must stay what they are now.

The core issue is that positions index directly into `customerList`. Once some entries are hidden, group position 1 is no longer `customerList.get(1)`, and child position 0 is no longer the first element of `getSubAccounts()`. The mapping has to go through something that only holds visible entries.

There are two ways to do that. The first is to filter on every call, so that `getGroupCount` counts the non-closed customers and `getGroup` walks the list to the nth visible one. That is easy to keep consistent, but it is linear work in every call the list makes while laying out and binding rows. It also compares status strings against `mContext.getString(R.string.closed)` over and over.

The second is to keep a visible copy: `visibleCustomers`, plus a parallel `visibleSubAccounts` list holding one list of shown sub-accounts per visible customer. A `rebuildVisibleLists` method fills both. All four position-based methods then read from these lists. I prefer this second approach, because it keeps those methods as simple indexed lookups, the same as today.

The cost of a copy is staleness. `customerList` is held as given, and the owner may change it and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so that it rebuilds the visible lists before calling `super`. The setter uses the same path: `setHideClosed` stores the flag and calls `notifyDataSetChanged`, or returns early if the value does not change. The constructor also calls `rebuildVisibleLists`, so the adapter is ready before its first use.

One behaviour does change slightly. If the owner mutates `customerList` and never notifies, the adapter will not see the change until the next notify. With a raw list it would have seen it at once. An expandable list that is not told about changes is already out of step with its adapter, so I accept that.

Deciding what counts as closed reuses the rule the file already applies for the red marking: the status string equals `mContext.getString(R.string.closed)`. A small `isClosed(String)` helper holds that comparison. Suspended is deliberately left out. A suspended account can still come back, and the task only asks to hide closed entries.

The helper is only reached when `hideClosed` is true, because the conditions short-circuit on the flag. With the default setting, rebuilding therefore never calls `getStatus` at all. It just copies every customer and every sub-account in order.

A closed customer takes its whole subtree with it. Its sub-accounts can only appear as children of its group, so there is nowhere to show them once the group is gone. A customer that is not closed stays visible even if all of its sub-accounts are hidden.

That last case needs the expand button to follow the visible children. Today the button's visibility depends on `getSubAccounts().isEmpty()`. If I left that as it is, a customer whose only sub-accounts are closed would show an expand button that opens nothing. I change the condition to `getChildrenCount(groupPosition) > 0`, which now reads from the visible lists. With the filter off, that count equals `getSubAccounts().size()`, so the condition is equivalent to what it replaces.

An example: customer A is active with sub-accounts x (active) and y (closed), and customer B is closed with sub-account z (active). Under the present code, and also with the option off after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and both groups get an expand button. With `setHideClosed(true)`, `getGroupCount` is 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is x. Group position 1 no longer exists, so `getGroup(1)` throws, as any out-of-range index does. Now take a third customer C, active, whose only sub-account w is closed. Today C gets an expand button with a click listener. With the option on, the button is set invisible and gets no listener.

Ids are still positions, so `hasStableIds` stays false. Its comment now also names toggling the option as something that shifts ids. Since ids are not stable, the list probably keeps its expanded state by group position across a notify. After a toggle, the group that appears expanded may therefore be a different customer. It is probably worth checking whether the activity should collapse all groups when it flips the option, but that belongs to the caller.

Several comments need mending because they would become false: the field comment that says group positions index straight into `customerList`, and the comment in `getChild` that describes where positions go. Apart from the expand-button condition, the bind code in `getGroupView` and `getChildView` does not change. It already goes through `getGroup` and `getChild`, so it picks up the visible lists automatically. The red marking and HTML escaping are untouched.

The only new import is `java.util.ArrayList`. The for-each over `getSubAccounts()` assumes it returns a `List<SubAccount>`. That is probably the case, given that `getChild`'s result is cast to `SubAccount` in the child view, but it still has to be checked.

A test should pin down several things. With the default, group and child counts and order match the raw list. With the option on, closed customers and closed sub-accounts disappear and suspended ones remain. A closed customer's non-closed sub-accounts are gone along with it. A non-closed customer left with no visible children has an invisible expand button. Changing the underlying list and calling `notifyDataSetChanged` is reflected in `getGroupCount`. Toggling the option back off restores every entry.

@@ -23,27 +23,90 @@
 import com.telbevex.amsapp.model.Customer;
 import com.telbevex.amsapp.model.SubAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held as given. Group positions index straight into it, and child positions index into each
-     * customer's sub-account list.
+     * Held as given. It is the full list, including closed customers and sub-accounts. Group and
+     * child positions index into the visible lists below, not into it directly.
      */
     private final List<Customer> customerList;
     private final Context mContext;
+
+    /**
+     * Customers shown as groups, and for each of them the sub-accounts shown as children. Both are
+     * rebuilt from customerList whenever the data or the closed filter changes.
+     */
+    private final List<Customer> visibleCustomers = new ArrayList<Customer>();
+    private final List<List<SubAccount>> visibleSubAccounts = new ArrayList<List<SubAccount>>();
+
+    /**
+     * When true, customers and sub-accounts whose status is the closed string resource are left
+     * out. Off by default, so every entry is shown.
+     */
+    private boolean hideClosed = false;
 
     public CustomerAdapter(Context context, List<Customer> customerList) {
         this.mContext = context;
         this.customerList = customerList;
+        this.rebuildVisibleLists();
+    }
+
+    /**
+     * Shows or hides closed customers and closed sub-accounts, and refreshes the list.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return this.hideClosed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // customerList is held as given, so changes the owner made to it are picked up here.
+        this.rebuildVisibleLists();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isClosed(String status) {
+        return status.equals(this.mContext.getString(R.string.closed));
+    }
+
+    private void rebuildVisibleLists() {
+        this.visibleCustomers.clear();
+        this.visibleSubAccounts.clear();
+
+        for (Customer customer : this.customerList) {
+            // A hidden closed customer takes all of its sub-accounts with it.
+            if (this.hideClosed && this.isClosed(customer.getStatus(this.mContext))) {
+                continue;
+            }
+
+            final List<SubAccount> accounts = new ArrayList<SubAccount>();
+            for (SubAccount account : customer.getSubAccounts()) {
+                if (!this.hideClosed || !this.isClosed(account.getStatus(this.mContext))) {
+                    accounts.add(account);
+                }
+            }
+
+            this.visibleCustomers.add(customer);
+            this.visibleSubAccounts.add(accounts);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions go straight to List.get, so an out-of-range group or child position throws
-        // instead of returning null.
-        return this.customerList.get(groupPosition).getSubAccounts().get(childPosition);
+        // Positions index into the visible lists with List.get, so an out-of-range group or child
+        // position throws instead of returning null.
+        return this.visibleSubAccounts.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,17 +145,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.customerList.get(groupPosition).getSubAccounts().size();
+        return this.visibleSubAccounts.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.customerList.get(groupPosition);
+        return this.visibleCustomers.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.customerList.size();
+        return this.visibleCustomers.size();
     }
 
     @Override
@@ -130,7 +193,9 @@
 
         expandBtn.setImageResource(imageResourceId);
 
-        if (!((Customer) this.getGroup(groupPosition)).getSubAccounts().isEmpty()) {
+        // Only shown sub-accounts count, so a customer whose sub-accounts are all hidden gets no
+        // button.
+        if (this.getChildrenCount(groupPosition) > 0) {
             expandBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -153,7 +218,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, so they shift whenever the customer list changes.
+        // The ids are positions, so they shift whenever the customer list or the closed filter
+        // changes.
         return false;
     }
 
